Downloads are fragile on poor networks. A single failed playlist or segment request, such as a timeout or a momentary 503, ends the whole download as FAILED. Nothing can restart a failed download, so the user has to remove it and start over. I want an opt-in setting, `setRequestAttempts`, that retries a failed request a few times after a short wait before giving up. The default must keep today's behaviour of failing at the first error. A pause or removal that arrives during such a wait should take effect promptly, not after the wait.

Every network read in the manager goes through two static helpers. `get` turns a null response or any status other than 200 or 206 into an IOException. `getSegment` does the same for byte-range segments through the downloader's queue and a latch. Preparation uses `get` for the master and for each variant, in `readAsset`. The fetch uses `get` for each media playlist and `getSegment` for each segment, in `fetchTracks`. Neither caller catches anything. The first IOException climbs to the runnable in `prepare` or `fetch`, which turns it into STATE_FAILED and hands it to `finish`.

FAILED is a dead end. `startDownload` only acts on PENDING and PREPARED, and `resumeDownload` only on PAUSED. So one transient error in the middle of a long download throws away the chance to continue. That stays true even though the segments already stored would be kept by a later resume. The cause is simply that no request is ever tried twice.

I considered letting `resumeDownload` accept FAILED. That changes the answer existing callers get today: a call that returns false now would start returning true. It also does nothing for a failure during preparation, or for a user who is not watching. Retrying at the request level fixes the cause where it happens, and it works the same for preparation and fetch. It also needs no new state and no change to the stored record.

The setting is a volatile int, `mRequestAttempts`, defaulting to 1, with a public setter that clamps anything below 1 to 1. It is volatile because workers read it without the manager's lock. Reading it once at the start of each request means a change takes effect from the next request, including on downloads already running. With the default, the loop tries once, sees that attempt 1 is not below the limit of 1, and rethrows the same IOException. The same FAILED path is taken as today.

The retry lives in one instance method, `request`. It takes the downloader, the job, the URL and an optional segment, and calls `getSegment` when a segment is given or `get` otherwise. I keep `get` and `getSegment` as single attempts so their error texts and checks stay exactly as they are. I considered an attempt interface with an anonymous class per call site. It buys nothing over a nullable segment, since there are only these two kinds of request.

Waiting is the delicate part. A plain `Thread.sleep` of the full delay would make a `pauseDownload` or `removeDownload` take effect only after it. So `waitToRetry` sleeps in steps of RETRY_STEP_MS, 100 ms, until RETRY_DELAY_MS, 2000 ms, has passed. It checks the job before each step and once more at the end. To make that check readable I give Job a small `isStopped` method returning `paused || removed`. The comments on the two flags then need to say that the wait reads them too. The old line saying a preparation never reads `paused` would otherwise be false. During a preparation the flag is still never set, because `pauseDownload` requires RUNNING.

When the wait sees a stop, `request` returns null rather than throwing. A pause must not turn into FAILED. In `fetchTracks` a null body therefore makes the method return false, as the existing check before each segment already does. That check covers both the media playlist and the segment. `fetch` then maps false to PAUSED, and `finish` deletes the folder instead if `removed` is set. The `@return` comment of `fetchTracks` stays true.

In preparation only a removal can stop the job. A null body there becomes an IOException("stopped"). `prepare` logs it as a failed preparation and passes FAILED to `finish`, which sees `removed`, deletes the folder and returns without calling `setState`. So the state never reaches listeners. The one side effect is a log line, which is harmless. To make the job reachable there, the two `readAsset` overloads gain a Job parameter, and `prepare` passes the job it already created. Both overloads are private, so no caller outside is affected.

Interrupts need care. `getSegment` already restores the interrupt flag before throwing "interrupted". Retrying would only make `Thread.sleep` throw at once. So `request` rethrows immediately when the current thread is interrupted. `waitToRetry` handles InterruptedException the same way `getSegment` does: it sets the flag again and throws IOException("interrupted").

One example with `setRequestAttempts(3)`. Suppose segment 5 of a rendition fails twice and then succeeds. The first failure logs a warning with "attempt 1 of 3" and waits 2000 ms. The second does the same with "attempt 2 of 3". The third try returns the body, which is written as `.part` and renamed. Progress continues with segment 6 and the download ends SUCCESSFUL. If the third try also fails, attempt 3 is not below 3, so its IOException is thrown and the download ends FAILED. That happens after at most 4000 ms of waiting for that request. Under the present code the first failure would already have given FAILED.

A second example: the user calls `pauseDownload` 500 ms into a wait. The next 100 ms step sees `paused`, and `request` returns null. `fetchTracks` returns false and the state becomes PAUSED about 0.6 s into the wait, not after 2 s. A later `resumeDownload` skips the stored segments as before.

Some things deliberately stay as they are. `get` folds every bad status into an IOException, so a 404 is retried just like a timeout. Telling them apart would mean changing `get`'s contract, and since the option is opt-in the wasted tries are bounded by what the caller chose. Disk errors from `writeFile` or `renameTo` are not retried, because only network reads go through `request`. Reusing the same Downloader after a failed request is probably safe, since the code already issues many requests through one instance per run; that still has to be checked. The stored record format, the states and the listener calls are unchanged.

The class documentation gets a sentence saying that a failed request ends the download unless retries are allowed, and that a pause or removal cuts the wait short. The setter's own comment states the default and the clamping.

A test should use a local server that fails the first N requests for a segment. With the default setting the download should end FAILED. With `setRequestAttempts(N + 1)` it should end SUCCESSFUL, with all segments stored. A third case pauses while the server keeps failing and expects PAUSED rather than FAILED. A fourth removes the download during a preparation whose master request keeps failing and expects the folder to be gone and no state change reported.

@@ -49,6 +49,8 @@
  * pause stopped. When all are stored the playlists are rewritten to the local files and the
  * download is SUCCESSFUL. Work runs on background threads; listeners are called on the main
  * thread. Records are read back by setStorage, a download that was running coming back PAUSED.
+ * A playlist or segment request that fails ends the download as FAILED unless setRequestAttempts
+ * allows it to be tried again; each new try follows a short wait that a pause or removal cuts short.
  * </p>
  */
 public class DownloadManager {
@@ -56,6 +58,12 @@
     private static final String FOLDER = "downloads";
     private static final String RECORD = "download.json";
     private static final String MASTER = "master.m3u8";
+    /**
+     * Wait before a failed request is tried again, spent in steps so that a pause or removal ends
+     * it early.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_STEP_MS = 100;
 
     private final Handler mMainHandler;
     /**
@@ -82,6 +90,11 @@
      * Null until setStorage runs; registerDownload refuses to work without it.
      */
     private File mRoot = null;
+    /**
+     * How many times each request is tried, at least 1; volatile since workers read it without
+     * the lock.
+     */
+    private volatile int mRequestAttempts = 1;
 
     /**
      * A running preparation or fetch. paused stops it as PAUSED; removed stops it silently and
@@ -89,14 +102,22 @@
      */
     private static class Job {
         /**
-         * Read by fetchTracks before each segment; a preparation never reads it.
+         * Read by fetchTracks before each segment and while waiting to try a request again;
+         * pauseDownload sets it only for a fetch.
          */
         volatile boolean paused = false;
         /**
-         * Read by fetchTracks before each segment, and by finish, which deletes the folder when it
-         * is set.
+         * Read by fetchTracks before each segment, while waiting to try a request again, and by
+         * finish, which deletes the folder when it is set.
          */
         volatile boolean removed = false;
+
+        /**
+         * True once the job was paused or removed; ends a wait before a request is tried again.
+         */
+        boolean isStopped() {
+            return paused || removed;
+        }
     }
 
     public DownloadManager(Context context) {
@@ -141,6 +162,15 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how many times each playlist or segment request is tried before the download fails;
+     * 1, the default, fails at the first error, and values below 1 count as 1. Takes effect from
+     * the next request, also for downloads already running.
+     */
+    public void setRequestAttempts(int attempts) {
+        mRequestAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -316,7 +346,7 @@
             public void run() {
                 DownloadState result;
                 try {
-                    readAsset(download);
+                    readAsset(download, job);
                     result = DownloadState.STATE_PREPARED;
                 } catch (Exception e) {
                     NMPLog.e(TAG, "prepare " + download.mUUID + " failed: " + e);
@@ -370,21 +400,26 @@
      * Reads the source playlist and each variant's media playlist into the asset. A variant's size
      * is estimated as its BANDWIDTH times its duration.
      */
-    private void readAsset(Download download) throws IOException {
+    private void readAsset(Download download, Job job) throws IOException {
         // One Downloader per preparation, stopped in finally even when reading throws.
         Downloader downloader = new Downloader();
         try {
-            readAsset(download, downloader);
+            readAsset(download, job, downloader);
         } finally {
             downloader.stop();
         }
     }
 
-    private void readAsset(Download download, Downloader downloader) throws IOException {
+    private void readAsset(Download download, Job job, Downloader downloader) throws IOException {
         File masterFile = new File(folderOf(download), MASTER);
+        byte[] masterData = request(downloader, job, download.mUrl, null);
+        if (masterData == null) {
+            // Only a removal stops a preparation; finish then deletes the folder.
+            throw new IOException("stopped");
+        }
         // The master is stored before it is parsed because this Playlist reads from the file path;
         // fetchTracks later parses this same copy again.
-        writeFile(masterFile, get(downloader, download.mUrl));
+        writeFile(masterFile, masterData);
 
         Playlist playlist = new Playlist(download.mUrl, masterFile.getPath());
         Playlist.Type type = playlist.parsePlaylist();
@@ -393,9 +428,13 @@
         if (type == Playlist.Type.PLAYLIST_MASTER) {
             for (Playlist.VideoInf variant : playlist.getVideoInfs()) {
                 Playlist media = new Playlist(variant.mAbsoluteURI);
+                byte[] variantData = request(downloader, job, variant.mAbsoluteURI, null);
+                if (variantData == null) {
+                    throw new IOException("stopped");
+                }
                 // Variant playlists are only parsed from memory here; fetchTracks downloads them
                 // again when it fetches.
-                media.parsePlaylist(new ByteArrayInputStream(get(downloader, variant.mAbsoluteURI)));
+                media.parsePlaylist(new ByteArrayInputStream(variantData));
                 MediaInfo info = new MediaInfo(variant.mBitrate, variant.mResolution, variant.mAbsoluteURI);
                 // For example, a bitrate of 800000 and a duration of 60 give 800000 * 60 / 8 =
                 // 6000000.
@@ -481,7 +520,11 @@
                 File playlistFile = new File(trackFolder, MasterPlaylistModifierImpl.MEDIA_PLAYLIST_NAME);
                 // Each media playlist is fetched again on every run and overwrites the stored copy
                 // before its segments are listed.
-                writeFile(playlistFile, get(downloader, track[1]));
+                byte[] playlistData = request(downloader, job, track[1], null);
+                if (playlistData == null) {
+                    return false;
+                }
+                writeFile(playlistFile, playlistData);
                 Playlist media = new Playlist(track[1], playlistFile.getPath());
                 media.parsePlaylist();
                 for (Segment segment : media.getTrackSegments()) {
@@ -494,7 +537,11 @@
                     // time.
                     if (!segmentFile.isFile()) {
                         File part = new File(trackFolder, segment.mFileName + ".part");
-                        writeFile(part, getSegment(downloader, segment));
+                        byte[] segmentData = request(downloader, job, segment.mAbsoluteURI, segment);
+                        if (segmentData == null) {
+                            return false;
+                        }
+                        writeFile(part, segmentData);
                         if (!part.renameTo(segmentFile)) {
                             throw new IOException("cannot store " + segmentFile);
                         }
@@ -582,6 +629,50 @@
 
     private static boolean isOk(int code) {
         return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Tries a request up to mRequestAttempts times, waiting RETRY_DELAY_MS between tries; a
+     * segment is fetched through getSegment, anything else through get.
+     *
+     * @return the body, or null when the job was paused or removed while waiting to try again
+     */
+    private byte[] request(Downloader downloader, Job job, String url, Segment segment) throws IOException {
+        int attempts = mRequestAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return segment == null ? get(downloader, url) : getSegment(downloader, segment);
+            } catch (IOException e) {
+                // The last failure, or one that follows an interrupt, is passed on unchanged.
+                if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                NMPLog.w(TAG, "attempt " + attempt + " of " + attempts + " failed for " + url + ": " + e.getMessage());
+            }
+            if (!waitToRetry(job)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * @return false when the job was paused or removed during the wait
+     */
+    private static boolean waitToRetry(Job job) throws IOException {
+        // The wait is cut into short steps so that a pause or removal ends it early.
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+            if (job.isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                // As in getSegment, the interrupt flag is set again before failing.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted");
+            }
+        }
+        return !job.isStopped();
     }
 
     // ============================================================================================
